A reply that goes through an Android Parcel comes back incomplete. Its official flag, audit state and author identify tag name are silently lost, so the rebuilt reply reports not official, audit state 0 and no tag, whatever the server sent. Screens that receive a reply this way can then treat it differently from the list it came from. All three values should survive the round trip, and everything already carried should come back as it does today. The parceling code should also be reorganised so that a field is hard to forget on one side.

The parceling code is two long, flat lists. writeToParcel writes twenty values one after another, from mId to mAuthorLabel, and the Parcel constructor reads twenty values back in the same order. The two lists agree with each other, so nothing is misread today. The trouble is what neither list mentions: official, auditState and authorIdentifyTagName appear on neither side.

Because both sides leave the same fields out, the loss is quiet. The stream stays aligned, no exception is thrown, and the rebuilt object simply holds Java defaults for the three fields. That is worse than a mismatch in one respect, since a mismatch usually shows up as garbage in a neighbouring field, while this looks like a reply that really is unofficial and untagged.

Take a reply with mId 12, official true, auditState 2 and authorIdentifyTagName "Expert". Under the present lines it comes out of createFromParcel with mId 12, official false, auditState 0 and authorIdentifyTagName null. With the new lines the same reply comes out with true, 2 and "Expert". The id and the rest of the values are the same in both cases.

This matters because replies do travel between screens. AnswerDetailActivity.startAnswerDetailActivity and SubCommentFragment.newInstance both take a ReplyResponse.Reply, and they probably hand it on through an Intent or fragment arguments as a Parcelable. I should check that, because extras within one process are not always flattened, which would make the loss appear only sometimes. Whichever way it goes, a Parcelable that forgets part of its state is wrong on its own terms.

The smallest cure is three more writes at the end of one list and three more reads at the end of the other. It would work, but it leaves the shape that let the fields slip out: the fields are declared in two separate stretches of the class, and the lists sit far below them. Whoever adds the next field has to remember two distant places, and nothing nearby reminds them.

So I prefer to split the sequence into groups, each with a private write method and a private read method directly underneath it. The groups follow what the fields are about: author, body, last edit, status, attitude and sub-replies. Each pair lives beside the accessors or fields it concerns. A reviewer can then compare seven lines with seven lines, and a missing counterpart is visible at a glance.

I also consider writing a Bundle keyed by name, which would remove the dependence on order altogether. It costs a set of keys, makes the payload larger, and still does not stop someone from forgetting a field. Keeping plain positional writes stays close to how the class already works, and the typed lists can go on using the CREATOR fields of Verification and SubReply.

Grouping does change the order of the values inside the Parcel. For example, mAuthorLabel moves from the very end into the author group, and the nickname now precedes the icon URL. That is acceptable because a Parcel is meant for transport and not for storage, and both ends run the same class. If anything did keep marshalled bytes on disk it would break, but that would be a misuse of Parcel and I would not expect it here. The JSON mapping is untouched, since no annotation or field changes.

The three missing values each get a natural home. authorIdentifyTagName joins the author group next to mAuthorLabel. The official flag and the audit state join isClosed in the status group. Both booleans travel as a byte, 1 or 0, and any nonzero byte reads back as true, which is the convention the closed flag already uses. The audit state is a plain int, so it is written and read as one with no interpretation of its values.

Attachments need some care. The constructor today creates a fresh ArrayList and calls readList on it, so a reply whose attachment list is null comes back with an empty one. A strict round trip would return null there, but code that receives an unparcelled reply may already lean on the non-null list. I keep that behaviour exactly and say so in the comment beside it. The verification and sub-reply lists differ: createTypedArrayList gives null back for a null list, and that also stays.

The like count, the dislike count and the attitude go into one group because the first and last belong together: a restored reply that lost one of them would give later local changes a wrong base. Likewise, the sub-reply list and mSubReplyCount sit in one group but are still two separate values. A reply with a count of 40 and only 3 loaded sub-replies must come back with 40 and 3, so I do not derive the count from the list size.

The order now depends on two short sequences of calls, one in writeToParcel and one in the constructor, each starting with mId. Those must match, and the methods within a pair must match too. Several comments describe the old arrangement: the file header, the note on fields declared after the setters, and the ones above writeToParcel and the constructor. Each has to describe the groups, or the next reader will look for a flat list that is no longer there. The write methods are private, so no caller gains or loses anything in the public surface.

What callers can notice is limited to the three restored values. A screen that gets a reply through a Parcel now sees the real official flag, audit state and tag name, and may therefore show or restrict something it did not before. That is the intent, yet it is worth looking at the receiving screens once for any workaround. Verification and SubReply do their own parceling, and whether they carry all of their fields is a separate matter that still has to be checked.

A test should fill every field with a distinct, non-default value, write the reply to a Parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped strings or longs would otherwise go unnoticed. A second case should use a bare new Reply() and pin the null handling: null strings, null verification and sub-reply lists, and an empty attachment list. Two replies written back to back into one Parcel would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a page of replies into ReplyResponse.Reply items. Gson fills each item's private
  * fields from the JSON keys named in @SerializedName, and BaseListResponse is typed on Reply. Each
- * Reply also implements Parcelable: writeToParcel writes a fixed sequence of fields, the Parcel
- * constructor reads them back in that same sequence, and CREATOR is the entry point Android uses
+ * Reply also implements Parcelable: writeToParcel writes every field, group by group, through
+ * private write methods, the Parcel constructor calls the matching read methods in the same
+ * order, and CREATOR is the entry point Android uses
  * to rebuild an instance. Mutators support local updates after parsing. toggleAttitude flips the
  * like state and adjusts the like count together, and addSubReply puts a new sub-reply at the
  * front of the sub-reply list.
@@ -63,6 +64,35 @@
         @SerializedName("author_identify_tag_name")
         private String authorIdentifyTagName;
 
+        /**
+         * Parcel group for everything that describes the author, including the two labels
+         * authorIdentifyTagName and mAuthorLabel. readAuthor must read the same fields in the
+         * same order.
+         */
+        private void writeAuthor(Parcel dest) {
+            dest.writeLong(this.mAuthorId);
+            dest.writeString(this.mAuthorName);
+            dest.writeString(this.mAuthorNickName);
+            dest.writeString(this.mAuthorIconUrl);
+            dest.writeTypedList(this.mVerification);
+            dest.writeString(this.authorIdentifyTagName);
+            dest.writeString(this.mAuthorLabel);
+        }
+
+        /**
+         * Counterpart of writeAuthor. The Verification list is rebuilt through that type's own
+         * CREATOR field, and a list written as null comes back as null.
+         */
+        private void readAuthor(Parcel in) {
+            this.mAuthorId = in.readLong();
+            this.mAuthorName = in.readString();
+            this.mAuthorNickName = in.readString();
+            this.mAuthorIconUrl = in.readString();
+            this.mVerification = in.createTypedArrayList(Verification.CREATOR);
+            this.authorIdentifyTagName = in.readString();
+            this.mAuthorLabel = in.readString();
+        }
+
         public String getAuthorNickName() {
             return mAuthorNickName;
         }
@@ -129,7 +159,8 @@
         /**
          * Fields declared after the setters are mapped by Gson in the same way, because
          * declaration order does not matter to JSON parsing. The Parcel order is fixed separately
-         * in writeToParcel.
+         * by the paired write and read methods and by the order in which writeToParcel calls
+         * them. A new field has to be added to both methods of one pair.
          */
         @SerializedName("last_editor_id")
         private long mLastEditorId;
@@ -198,6 +229,28 @@
             return mPublishTime;
         }
 
+        /**
+         * Parcel group for the reply's own content: text, publish time and attachment ids.
+         * readBody must read the same fields in the same order.
+         */
+        private void writeBody(Parcel dest) {
+            dest.writeString(this.mContent);
+            dest.writeLong(this.mPublishTime);
+            // Written with writeList, which tags each element with its type.
+            dest.writeList(this.mAttachments);
+        }
+
+        /**
+         * Counterpart of writeBody. The attachment ids are read into a fresh ArrayList using
+         * Long's class loader, so a list written as null comes back empty rather than null.
+         */
+        private void readBody(Parcel in) {
+            this.mContent = in.readString();
+            this.mPublishTime = in.readLong();
+            this.mAttachments = new ArrayList<Long>();
+            in.readList(this.mAttachments, Long.class.getClassLoader());
+        }
+
         public long getDianzanCount() {
             return mDianzanCount;
         }
@@ -218,6 +271,27 @@
             return mLastEditTime;
         }
 
+        /**
+         * Parcel group for the last edit: who made it and when. readLastEdit must read the same
+         * fields in the same order.
+         */
+        private void writeLastEdit(Parcel dest) {
+            dest.writeLong(this.mLastEditorId);
+            dest.writeString(this.mLastEditorName);
+            dest.writeString(this.mLastEditorUrl);
+            dest.writeLong(this.mLastEditTime);
+        }
+
+        /**
+         * Counterpart of writeLastEdit.
+         */
+        private void readLastEdit(Parcel in) {
+            this.mLastEditorId = in.readLong();
+            this.mLastEditorName = in.readString();
+            this.mLastEditorUrl = in.readString();
+            this.mLastEditTime = in.readLong();
+        }
+
         public long getDiancaiCount() {
             return mDiancaiCount;
         }
@@ -238,6 +312,25 @@
 
         public void setAuditState(int auditState) {
             this.auditState = auditState;
+        }
+
+        /**
+         * Parcel group for the official flag, the audit state and the closed flag. Each flag is
+         * written as a byte, 1 or 0. readStatus must read the same fields in the same order.
+         */
+        private void writeStatus(Parcel dest) {
+            dest.writeByte(this.official ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.auditState);
+            dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Counterpart of writeStatus. Any nonzero byte is read back as true.
+         */
+        private void readStatus(Parcel in) {
+            this.official = in.readByte() != 0;
+            this.auditState = in.readInt();
+            this.isClosed = in.readByte() != 0;
         }
 
         /**
@@ -283,12 +376,50 @@
             this.mSubReplies = subReplies;
         }
 
+        /**
+         * Parcel group for the sub-replies. The count is written on its own because it may differ
+         * from the size of the list. readSubReplies must read the same fields in the same order.
+         */
+        private void writeSubReplies(Parcel dest) {
+            dest.writeTypedList(this.mSubReplies);
+            dest.writeLong(this.mSubReplyCount);
+        }
+
+        /**
+         * Counterpart of writeSubReplies. The list is rebuilt through SubReply's own CREATOR
+         * field, and a list written as null comes back as null.
+         */
+        private void readSubReplies(Parcel in) {
+            this.mSubReplies = in.createTypedArrayList(SubReply.CREATOR);
+            this.mSubReplyCount = in.readLong();
+        }
+
         public String getAuthorLabel() {
             return mAuthorLabel;
         }
 
         public boolean isLiked() {
             return mAttitude == 1;
+        }
+
+        /**
+         * Parcel group for the attitude and both counts. They travel together so that
+         * toggleAttitude starts from a matching base on the rebuilt object. readAttitude must
+         * read the same fields in the same order.
+         */
+        private void writeAttitude(Parcel dest) {
+            dest.writeInt(this.mAttitude);
+            dest.writeLong(this.mDianzanCount);
+            dest.writeLong(this.mDiancaiCount);
+        }
+
+        /**
+         * Counterpart of writeAttitude.
+         */
+        private void readAttitude(Parcel in) {
+            this.mAttitude = in.readInt();
+            this.mDianzanCount = in.readLong();
+            this.mDiancaiCount = in.readLong();
         }
 
         /**
@@ -300,37 +431,20 @@
         }
 
         /**
-         * Each write here is matched one-to-one by a read in Reply(Parcel), in the same order and
-         * with the same type. For example, the eighth write is mPublishTime as a long. Adding,
-         * removing or reordering a field on one side without the other shifts every later read and
-         * corrupts the rebuilt object.
+         * Writes the id and then each group of fields. Every write method has a read method
+         * directly below it, and Reply(Parcel) calls those in the same order as here. Adding,
+         * removing or reordering a field or a group on one side without the other shifts every
+         * later read and corrupts the rebuilt object.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.mId);
-            dest.writeLong(this.mAuthorId);
-            dest.writeString(this.mAuthorName);
-            dest.writeString(this.mAuthorIconUrl);
-            dest.writeTypedList(this.mVerification);
-            dest.writeString(this.mAuthorNickName);
-            dest.writeString(this.mContent);
-            dest.writeLong(this.mPublishTime);
-            dest.writeLong(this.mDianzanCount);
-            dest.writeLong(this.mLastEditorId);
-            dest.writeString(this.mLastEditorName);
-            dest.writeString(this.mLastEditorUrl);
-            dest.writeLong(this.mLastEditTime);
-            dest.writeLong(this.mDiancaiCount);
-            dest.writeInt(this.mAttitude);
-            // The flag is written as a byte, 1 or 0, and the constructor reads any nonzero byte
-            // back as true.
-            dest.writeByte(this.isClosed ? (byte) 1 : (byte) 0);
-            // Written with writeList, which tags each element with its type. The constructor reads
-            // it back into a fresh ArrayList using Long's class loader.
-            dest.writeList(this.mAttachments);
-            dest.writeTypedList(this.mSubReplies);
-            dest.writeLong(this.mSubReplyCount);
-            dest.writeString(this.mAuthorLabel);
+            writeAuthor(dest);
+            writeBody(dest);
+            writeLastEdit(dest);
+            writeStatus(dest);
+            writeAttitude(dest);
+            writeSubReplies(dest);
         }
 
         /**
@@ -342,32 +456,16 @@
 
         /**
          * Rebuilds a Reply from a Parcel produced by writeToParcel and is reached through CREATOR.
-         * It must read the fields in exactly the order they were written.
+         * It must read the id and the groups in exactly the order writeToParcel writes them.
          */
         protected Reply(Parcel in) {
             this.mId = in.readLong();
-            this.mAuthorId = in.readLong();
-            this.mAuthorName = in.readString();
-            this.mAuthorIconUrl = in.readString();
-            // The Verification and SubReply lists are rebuilt through those types' own CREATOR
-            // fields, mirroring writeTypedList on the write side.
-            this.mVerification = in.createTypedArrayList(Verification.CREATOR);
-            this.mAuthorNickName = in.readString();
-            this.mContent = in.readString();
-            this.mPublishTime = in.readLong();
-            this.mDianzanCount = in.readLong();
-            this.mLastEditorId = in.readLong();
-            this.mLastEditorName = in.readString();
-            this.mLastEditorUrl = in.readString();
-            this.mLastEditTime = in.readLong();
-            this.mDiancaiCount = in.readLong();
-            this.mAttitude = in.readInt();
-            this.isClosed = in.readByte() != 0;
-            this.mAttachments = new ArrayList<Long>();
-            in.readList(this.mAttachments, Long.class.getClassLoader());
-            this.mSubReplies = in.createTypedArrayList(SubReply.CREATOR);
-            this.mSubReplyCount = in.readLong();
-            this.mAuthorLabel = in.readString();
+            readAuthor(in);
+            readBody(in);
+            readLastEdit(in);
+            readStatus(in);
+            readAttitude(in);
+            readSubReplies(in);
         }
 
         /**
